The "watch a video to multiply the reward" button in the idiom result dialog is hidden as soon as it is tapped and never comes back. If the video fails to load, or the user closes it before the reward fires, the doubling chance is simply lost. The button should return in those cases so the user can try again. Once a reward has been earned, it must stay hidden.

Tapping mOpenAdVideoRtv hides the button and then calls showVideoAd. That method clears rewardState and starts a playback through ShowVideoUtil. From then on, nothing can make the button visible again. The loadFail listener only calls hindDialog(). videoCloseCallback ends by setting the button to GONE whether or not rewardState became true. So two outcomes leave the dialog with no way to earn the multiplier. One is a failed ad load. The other is a video closed before videoReward fired. In both cases nothing was requested from the server and nothing was granted.

I want the button back whenever a playback ends without a reward. I am adding a small restoreVideoButton method that shows mOpenAdVideoRtv again, but only while rewardState is still false. Two places call it: the else branch of the rewardState check in videoCloseCallback, and the loadFail listener. The GONE call in videoCloseCallback moves inside the rewarded branch. I am keeping it explicit there instead of relying on the earlier click hiding the button, because that branch is where "already doubled" is decided. The restore goes through activity.runOnUiThread. Ad SDK callbacks probably do not guarantee the main thread, and the view must be touched there. Checking rewardState inside the posted Runnable also covers a late reward callback racing the restore.

I could have re-shown the button in showVideoAd's catch block instead. That only covers a synchronous exception, though, not an asynchronous load failure or an early close, which are the real gaps. Another option is to drop the hide-on-click entirely. That would allow overlapping playbacks and more than one reward_double request for the same logid, which the current design avoids.

Edge cases need care. If the reward fired and the user then closed the video, rewardState is true. The button stays hidden and the existing grant or doublePending path runs as before, so the extra reward is still paid at most once per dialog. On a retry, showVideoAd resets rewardState to false, so a reward from an earlier playback cannot carry over. The label set in createDialog is not touched, so a restored button reads the same as before. The button only ever becomes visible in dialogs that showed it initially, because the restore can only follow a click on it. The comment in the click handler currently says the video can be started only once, so it has to be updated to describe the new rule. A test should drive the VideoAdListener callbacks directly. A close without videoReward, or a loadFail, should leave the button VISIBLE. A videoReward followed by videoClose should leave it GONE and call grantDoubleReward once the record id is set.

For example, take a correct answer with gold 20 and bei 3. Today, closing the video early leaves the dialog showing 20 with no button and no further chance. With the change, the button reappears as "立即翻2倍". A full second viewing grants (int)(20 × 2) = 40 against the doubling record id. Likewise, a loadFail today strands the user, and afterwards it simply brings the button back.

@@ -291,8 +291,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The button is hidden before playback, so one dialog can start the doubling
-                    // video only once.
+                    // The button is hidden before playback; it only comes back when the video
+                    // fails to load or closes without granting the reward, so the doubling can
+                    // still be earned at most once per dialog.
                     mOpenAdVideoRtv.setVisibility(View.GONE);
                     //开始播放视频
                     showVideoAd(activity);
@@ -426,12 +427,30 @@
                     // handler will make the grant.
                     doublePending = true;
                 }
-            }
-            mOpenAdVideoRtv.setVisibility(View.GONE);
+                mOpenAdVideoRtv.setVisibility(View.GONE);
+            } else {
+                // 没有获得视频激励（中途关闭），恢复翻倍按钮以便重新观看
+                restoreVideoButton();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 视频加载失败或未发放奖励时恢复翻倍按钮，允许重新观看
+     */
+    private void restoreVideoButton() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reward that arrived in the meantime keeps the button hidden.
+                if (!rewardState) {
+                    mOpenAdVideoRtv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void grantDoubleReward() {
@@ -495,6 +514,8 @@
             @Override
             public void loadFail() {
                 hindDialog();
+                // 视频加载失败，恢复翻倍按钮以便重试
+                restoreVideoButton();
             }
 
             @Override
